When the purchase screen fails to load an app's services, the user is stuck. The no-data message offers no way to try again, and if the request cannot be sent, or there is no app id, nothing closes the loading dialog or explains the blank page.

Every failed load should end with the dialog closed and the no-data message showing. Where a request was possible, the message should say it can be tapped to reload. A later successful load must replace the rows, counts and lists drawn earlier, not add to them.

The screen has one moment when it can succeed, which is the reply to the app request. On a good reply it calls `showNoData(success, false)` and then `showData()`. On the other replies it calls `showNoData` with true and stops there. Nothing in those branches gives the user a next step, so a brief network fault means leaving the screen and opening it again.

Two further paths are worse, because they do not even reach a message. The request is wrapped in a try whose catch is empty, so an exception thrown while sending disappears. The whole attempt also sits under `if (appId != 0)` with no else, so an id of 0 falls straight through. In both cases no reply ever arrives, and the callback is where the existing code reacts. The loading dialog is most likely already up by then, raised by whatever starts the load, so I expect it to stay over an empty page.

I want all of these to finish in the same visible state: dialog closed, no-data message shown. For the catch I cancel the dialog and report -201, the status the neighbouring branches already use for a reply without usable data. The inherited helper may have a better status for a sending fault, but -201 is the one these lines prove to be accepted, so I do not invent a number.

The missing id needs slightly different treatment. Loading again with an id of 0 cannot turn out differently, because the id does not change when the message is tapped. So the new else cancels the dialog and calls `showNoData(-201, true)` directly, with no reload hint and no tap listener. Offering a retry there would be a false promise.

For the cases where a retry makes sense I add `showLoadFailure`, which calls `showNoData(status, true)`, adds the hint to the message and makes the message tappable. The status passed through is the same as before in every branch: -201 for an unusable reply, and the callback's own value for a null result. Whatever text the helper picks for a status is therefore kept, with the hint on a new line after it.

Take a null result arriving with a status of 500, and suppose the helper writes 暂无数据 for it. Under the present lines the page reads 暂无数据 and that is the end. Under the new lines `showNoData(500, true)` still runs first, then the text becomes 暂无数据 followed by 点击重试 on the next line, and a tap calls `initData()` again. If the second attempt fails as well, the text must not grow. I cannot assume the helper rewrites the text on each call, so the hint is added only when the message does not already end with it.

I considered setting the click listener once when the screen is set up. That would make the message tappable in the missing-id case too, and it would separate the hint from the behaviour it describes. Attaching the listener inside `showLoadFailure` ties both to the same event. The listener also makes the view non-clickable before it reloads, so a hasty second tap does not start a parallel request. The next failure calls `setOnClickListener` again, which makes the view clickable once more.

Once loading can be repeated, drawing has to be repeatable, and today it is not. Service rows are added to `serviceTermLayout` without clearing anything first, and the comment beside that call says as much. If one load draws three services and another good reply brings the same three, the present lines leave six rows. With the new lines the earlier three are dropped before the second set is added, so three remain. In the ordinary retry the first attempt drew nothing, but `initData()` is public and a drawing that breaks off halfway can also be followed by a retry, so I do not want to rely on that.

The simplest way to clear would be `removeAllViews()` on each container. I avoid it because the layout file may place fixed children in them, such as a heading, and those would vanish on the first draw. Instead I record each container's child count at the end of `initView`, before any data is drawn, and later remove children from the end until that count is left. With a fixed count of 1 and three drawn rows, the container goes from 4 children back to 1. With a fixed count of 0 the result is the same as clearing everything.

The same trimming applies to the classmates and package-offer containers, which inherited helpers fill. Those helpers probably append as well. If they turn out to clear the container themselves, the loop has nothing harmful left to do, since it only runs while there are more children than the recorded count. That is why I use a loop on `getChildCount()` and not one bulk removal whose computed size could go negative.

Some state is not a row. The use count is hidden when `UseCount` is 0, as the comment in `showData` notes. If one load brings 0 and the next brings 12, the text would be set on a view that is still hidden unless something shows it again. `resetDrawnContent` therefore makes both the use count and the service section visible before anything is drawn, leaving it to the drawing code to hide them when the new data calls for it. It also sets `packages` and `services` to null, so a reply without a package list cannot bring back entries from an earlier one. Null is already a documented value for `services`, so this brings in no new state.

The reset runs as the first step of `showData()`, ahead of the logo and title. I prefer that to resetting when a reload starts: a reload that then fails would have emptied the page for nothing. It also means a first load goes through exactly the same path as any later one, so the repeat case cannot quietly drift apart from the ordinary one.

One dependency has to be checked in the parent class: `showNoData` with false must undo what it did with true, or a successful retry would draw behind a message that stays up. Its boolean parameter suggests that it does. Elsewhere, the WeChat pay result receiver only tests whether its context is a `BuyService` or a `BuyPackage`, and an existing Robolectric test builds this activity from an intent. Neither depends on a signature that changes here, as the new methods and fields are all private.

A test should pin down the outcomes a user can see. A null result leaves the message ending in the hint exactly once, even after two failures in a row, and a tap leads to a second request. A failure followed by a good reply draws one set of service rows, and two good replies also leave one set. A use count of 0 followed by 12 ends with the view visible. An exception while sending shows the message with the hint, and an id of 0 shows the message without it, with the loading dialog closed in both.

@@ -4,7 +4,9 @@
  * PackageList is split by type: type 1 entries become tappable rows on this screen that open the
  * pay dialog directly, and type 2 entries go to the inherited package-offer helper. initListener
  * only triggers the load, so nothing is drawn until a successful reply sets app. showData and its
- * helpers then read app, packages and services without further checks.
+ * helpers then read app, packages and services without further checks. A failed load ends in the
+ * no-data message, which loads again when tapped, and each successful load replaces whatever an
+ * earlier one drew.
  */
 package cn.norrozo.rrt.ui.pay;
 
@@ -59,6 +61,17 @@
      * having no services.
      */
     private List<PayServicePackageModel> services;// 应用的服务列表
+    /**
+     * Added below the no-data message when loading again may help.
+     */
+    private static final String RETRY_HINT = "\n点击重试";
+    /**
+     * Child counts of the three containers before any data is drawn. Children beyond these counts
+     * were drawn by a load and are dropped before the next drawing.
+     */
+    private int classmatesFixedCount;
+    private int packageOffersFixedCount;
+    private int serviceTermFixedCount;
 
     /**
      * 初始化
@@ -100,6 +113,10 @@
         // Called once here, before any description text is set; the package screen calls it on
         // every render.
         reckonIntro(serviceIntro);
+        // 记录布局自带的子控件数量
+        classmatesFixedCount = yourClassmatesLayout.getChildCount();
+        packageOffersFixedCount = packageOffersLayout.getChildCount();
+        serviceTermFixedCount = serviceTermLayout.getChildCount();
     }
 
     /**
@@ -127,7 +144,7 @@
         if (appId != 0) {
             try {
                 // The token passes through String.valueOf, so a null token is sent as the text
-                // "null"; exceptions raised while sending are swallowed by the empty catch.
+                // "null"; exceptions raised while sending end in the no-data message.
                 payFuncation.getAppServiceInfo(String.valueOf(MyApplication.getInstance().getCurrentUser().getToken()), String.valueOf(appId),
                         new RequestResultCallBack() {
                             @Override
@@ -149,18 +166,74 @@
                                             showNoData(success, false);
                                             showData();
                                         } else {
-                                            showNoData(-201, true);
+                                            showLoadFailure(-201);
                                         }
                                     } else {
-                                        showNoData(-201, true);
+                                        showLoadFailure(-201);
                                     }
                                 } else {
-                                    showNoData(success, true);
+                                    showLoadFailure(success);
                                 }
                             }
                         });
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // No reply will follow, so the loading dialog has to be closed here.
+                RoundDialog.cancelRoundDialog();
+                showLoadFailure(-201);
             }
+        } else {
+            // Loading again cannot help without an app id, so the message carries no retry.
+            RoundDialog.cancelRoundDialog();
+            showNoData(-201, true);
+        }
+    }
+
+    /**
+     * 显示加载失败提示，点击提示可重新加载
+     *
+     * @param status 加载状态
+     */
+    private void showLoadFailure(int status) {
+        showNoData(status, true);
+        // The text may still carry the hint from an earlier failure, so it is added only once.
+        String message = noData.getText().toString();
+        if (!message.endsWith(RETRY_HINT)) {
+            noData.setText(message + RETRY_HINT);
+        }
+        // Setting the listener also makes the view clickable again after an earlier tap.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one load; the next failure allows another.
+                v.setClickable(false);
+                initData();
+            }
+        });
+    }
+
+    /**
+     * 清除上一次加载显示的内容
+     */
+    private void resetDrawnContent() {
+        // The drawing code hides these two again when the new data has nothing for them.
+        serviceUseNumber.setVisibility(View.VISIBLE);
+        serviceTermLayout.setVisibility(View.VISIBLE);
+        packages = null;
+        services = null;
+        dropDrawnRows(yourClassmatesLayout, classmatesFixedCount);
+        dropDrawnRows(packageOffersLayout, packageOffersFixedCount);
+        dropDrawnRows(serviceTermLayout, serviceTermFixedCount);
+    }
+
+    /**
+     * 移除布局中后来添加的子控件
+     *
+     * @param layout     布局
+     * @param fixedCount 布局自带的子控件数量
+     */
+    private void dropDrawnRows(LinearLayout layout, int fixedCount) {
+        while (layout.getChildCount() > fixedCount) {
+            layout.removeViewAt(layout.getChildCount() - 1);
         }
     }
 
@@ -168,6 +241,8 @@
      * 显示数据
      */
     private void showData() {
+        // 清除上一次加载的内容
+        resetDrawnContent();
         bitmapUtils.display(serviceImage, app.Logo);
         // 应用标题
         serviceTitle.setText(app.AppName);
@@ -290,8 +365,8 @@
                 // For example, a price of 30 shows the money symbol followed by 30.
                 price.setText(getString(R.string.money_symbol_cn) + services.get(i).getPrice());
                 layout.addView(price);
-                // Rows are appended without clearing the layout first, so each showData call adds
-                // a full set.
+                // Rows are only appended here; showData has already dropped those of an earlier
+                // load.
                 serviceTermLayout.addView(layout);
             }
         }
